Add WeChat token renewal and a validity check to the request interface. Today it can only exchange a fresh authorization code for an access token and then fetch user info. Once that token lapses, the only way forward is to send the user through WeChat authorization again.

The interface should offer two more calls:
- renew a token from the refresh token the first exchange hands back;
- ask WeChat whether a stored token is still valid for its openid.

Existing WeChat calls and callers must behave exactly as now. The interface's comments should describe the whole token lifecycle.

The WeChat part of this interface has two methods. access_token posts to sns/oauth2/access_token with appid, secret, code and grant_type as query parameters. userinfo posts to sns/userinfo with an access_token and an openid. Both return their beans directly, Weixinaccess_tokenBean and WeixinuserinfoBean, rather than the BaseBean envelope the app server uses. The entry activity calls access_token with the literal "authorization_code" as grant_type. So the one path to a usable token is an authorization code, and a code only comes from sending the user to the WeChat authorization screen.

That is the gap. A WeChat access token is short-lived, but the same reply that carries it also carries a refresh_token, which is meant to be traded for a new access token without involving the user. The interface declares no call for that trade.

There is also no way to ask whether a stored token is still good. A caller holding a saved token can only find out by calling userinfo and watching it fail. After that failure it has nothing to fall back on but a full re-authorization.

I want two new declarations next to the existing ones, with the same conventions. The first posts to sns/oauth2/refresh_token with appid and the refresh token. Its reply has the same fields as the access_token reply, so it can reuse Weixinaccess_tokenBean unwrapped. A caller can then store a renewed token exactly the way it stores the first one. That bean probably already has a refresh_token field, since it models that reply. I only need it to map the fields access_token already relies on.

The second posts to sns/auth with access_token and openid. Its reply is a tiny errcode/errmsg object. It matches neither BaseBean nor any of the weixin beans, and I do not want to create a bean from this file. So I return the raw okhttp3 ResponseBody. Retrofit's built-in converters handle ResponseBody regardless of which converter factory the instance was built with, so this needs no other setup. It needs one new import next to the existing okhttp3 ones. The caller reads and closes the body.

One choice the existing code suggests is to mirror access_token and make grant_type a caller-supplied @Query. I prefer fixing it in the relative URL as grant_type=refresh_token. This endpoint accepts exactly one grant_type, so letting callers pass it only invites a typo that fails at runtime. Retrofit allows a static query string in the @POST value and appends the @Query parameters after it. Only appid and the token therefore come from the caller.

I also leave out the secret. The refresh exchange does not take one, and sending it on another request would be pointless exposure.

Another option is to overload access_token with a refresh variant of the same name. I reject that, because the interface names the sns methods after their endpoints. refresh_token and auth follow the pattern of access_token and userinfo, and a reader can map a method to its path at a glance.

The verb stays @POST, as on the two existing sns calls. The new calls then behave the same way against whatever host the weixin Retrofit instance targets. Paths are resolved against that instance's base URL, as the access_token Javadoc already says of itself. I repeat that point for the new calls, because the Pth_ calls go elsewhere.

Here is an example. With the current code, a caller with only a stored refresh token "R" for app "A" has no call to make. It must relaunch authorization to get a code, then call access_token(A, secret, code, "authorization_code").

With the new declaration, refresh_token("A", "R") posts sns/oauth2/refresh_token?grant_type=refresh_token&appid=A&refresh_token=R. The reply lands in Weixinaccess_tokenBean just like the first token. Likewise, auth("T", "O") posts sns/auth?access_token=T&openid=O and hands back the raw body for the caller to inspect.

On edge cases, a null argument is dropped by Retrofit, as the existing Javadocs note for access_token. refresh_token("A", null) would therefore go out with only grant_type and appid. The server then rejects it, and that is the caller's mistake to avoid.

A refresh token can itself expire or be revoked. WeChat then answers with an error object instead of token fields. Parsed into Weixinaccess_tokenBean, that most likely leaves the token fields unset. The Javadoc should tell callers to treat a missing access_token as the signal to restart authorization.

The auth body must be closed by whoever consumes it. Like every cold Observable here, each subscription re-posts the request.

The comments have to follow the change. The file header currently says access_token and userinfo are parsed straight into their own beans. That statement would become incomplete, so I rewrite it to cover refresh_token and auth and to outline the check, renew, fetch sequence. It should also stress that the interface still holds no token between calls.

The access_token Javadoc ends by saying userinfo expects an access_token and openid. I keep that sentence and add that the reply's refresh_token is worth storing, pointing to the new renewal call. The userinfo comment gains a line saying its token may come from either exchange.

Nothing existing changes. access_token keeps its four caller-supplied parameters, so the entry activity's call with "authorization_code" compiles and behaves as today. userinfo keeps its signature. No app-server endpoint is touched.

A test against a mock web server should pin down three things. refresh_token must produce exactly the grant_type=refresh_token query plus the two caller parameters, and its reply must map onto Weixinaccess_tokenBean. auth must deliver the body unconverted, even when the Retrofit instance has a JSON converter installed.

@@ -3,9 +3,14 @@
  * endpoint, and Retrofit generates the implementation that turns the arguments into query
  * parameters, form fields or multipart parts and parses the reply into the declared bean. Calls
  * return RxJava 1 Observables, which are cold: nothing is sent until subscription, and each new
- * subscription sends the request again. Most endpoints answer in a BaseBean envelope, while
- * access_token and userinfo are parsed straight into their own beans. No state is held here; base
- * URL, converter and call adapter all come from the Retrofit instance that creates the interface.
+ * subscription sends the request again. Most endpoints answer in a BaseBean envelope, while the
+ * WeChat OAuth calls access_token, refresh_token and userinfo are parsed straight into their own
+ * beans, and auth hands back the untouched ResponseBody for the caller to read. Together the
+ * WeChat calls keep a session alive without sending the user back to the authorization screen:
+ * a token from access_token or refresh_token can be checked with auth, renewed with refresh_token
+ * once it has lapsed, and then passed to userinfo. No state is held here; base URL, converter and
+ * call adapter all come from the Retrofit instance that creates the interface, and nothing here
+ * remembers a token between calls.
  */
 package com.valrador.tools.request;
 
@@ -54,6 +59,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -570,7 +576,10 @@
      * whatever base URL built this interface, so it only reaches the host serving that path when
      * issued through a Retrofit instance aimed there. All four values, grant_type included, come
      * from the caller and go out as query parameters; a null one is dropped. userinfo then expects
-     * an access_token and openid as its inputs.
+     * an access_token and openid as its inputs. The WeChat reply also carries a refresh_token,
+     * which the caller should keep alongside the openid: once the access_token has lapsed,
+     * refresh_token below exchanges it for a new one without another authorization code, so a
+     * fresh code is only needed when the refresh_token itself is no longer accepted.
      */
     @POST("sns/oauth2/access_token")
     Observable<Weixinaccess_tokenBean> access_token(@Query("appid") String appid,
@@ -580,11 +589,47 @@
     );
 
     /**
+     * Renews a WeChat access token from the refresh_token that access_token returned, so a user who
+     * has logged in with WeChat once is not sent back to the authorization screen each time the
+     * short-lived access_token runs out. The reply has the same shape as access_token's, so it is
+     * parsed straight into Weixinaccess_tokenBean without the BaseBean wrapper, and the caller can
+     * store it exactly as it stores the first token. grant_type is fixed in the path because
+     * refresh_token is the only value this endpoint accepts; only appid and the token come from the
+     * caller, and no secret is sent. For example, refresh_token("A", "R") posts
+     * sns/oauth2/refresh_token?grant_type=refresh_token&appid=A&refresh_token=R. As with
+     * access_token, a null value is dropped from the URL and the path is resolved against the base
+     * URL of the Retrofit instance that built this interface. An expired or revoked refresh token
+     * comes back as an error reply that most likely leaves the bean's token fields unset; the
+     * caller should treat a missing access_token as the signal to start the authorization again.
+     */
+    @POST("sns/oauth2/refresh_token?grant_type=refresh_token")
+    Observable<Weixinaccess_tokenBean> refresh_token(@Query("appid") String appid,
+                                                     @Query("refresh_token") String refresh_token
+    );
+
+    /**
      * 微信用户信息
+     *
+     * The access_token may come from either access_token or refresh_token; both hand back the
+     * openid it belongs to, and the two must be sent together.
      */
     @POST("sns/userinfo")
     Observable<WeixinuserinfoBean> userinfo(@Query("access_token") String access_token,
                                             @Query("openid") String openid
+    );
+
+    /**
+     * Asks WeChat whether an access_token is still valid for the given openid before it is used,
+     * so a caller holding a stored token can decide between calling userinfo directly and renewing
+     * it through refresh_token first. The reply is a small errcode/errmsg object rather than a
+     * BaseBean or one of the weixin beans, so it is handed back as the raw ResponseBody, which
+     * Retrofit delivers without any converter; the caller reads it and must close it. Like the
+     * other sns/ calls it is resolved against the base URL of the Retrofit instance that built this
+     * interface, a null argument is dropped from the URL, and each subscription posts again.
+     */
+    @POST("sns/auth")
+    Observable<ResponseBody> auth(@Query("access_token") String access_token,
+                                  @Query("openid") String openid
     );
 
     /**
